An XyyDataSeries always reports a Y range that covers both of its Y columns, for the whole series and for a window of rows. When the second column is on a very different scale, or only accompanies the first, it stretches the range until the first column is squeezed nearly flat, and the only way round that is to leave the second column out of the data. Users should be able to choose, per series, whether the second Y column counts towards the reported range, and switch it at any time with observers told. By default both columns count, exactly as now.

The series reports Y bounds in two ways, and both are hard-wired to use the two Y columns. updateYRange fills the caller's range from yValues, fills y1Range from y1Values, and then unites them. getWindowedYRange does the same for a window of rows: it reads the y bounds, saves them, lets the y1 pass write into the same result, and merges the saved bounds back. Neither method offers any way to say that y1 should stay out.

That is right when the two columns are edges of one band. It is awkward when they are different quantities that share an X value. I know the program has a chart screen that appends a price volume list and an OBV list as the two columns, and nothing guarantees that such lists have similar magnitudes. If they differ a lot, the larger one decides the range and the smaller one is probably drawn as a nearly flat line.

Take y spanning 2..5 and y1 spanning 400..900. Today updateYRange gives 2..900, so the whole y column takes up 3 units out of 898. With y1 left out, the same call gives 2..5. With the default setting it still gives 2..900, because the y1 pass and the union run as they do now.

For the windowed form, take three rows with y values 2, 5, 3 and y1 values 400, 900, -100, and a window of 0..2. The start is 0 and the end is the smaller of 3 and the row count, so all three rows are read. Without the positive restriction the result today is -100..900; with it, going by what getMinMaxPositive is named for, it should be 2..900. Once y1 is excluded, both calls give 2..5, since every y value is positive.

I want a setting on the series rather than another parameter on the range methods. Both methods are overrides with fixed signatures, and their callers are probably axis code that knows nothing about what each column means. Whoever fills the series does know, so the choice belongs there. A boolean is enough: y is the primary column, and someone who wants only y1 to count can swap the columns when appending. I call the accessors isY1IncludedInYRange and setY1IncludedInYRange, and the backing field starts as true so that a series nobody configures behaves as before.

Another route is to let callers fetch the y column and compute its bounds themselves. That only helps code that sets its ranges by hand, and anything that asks the series for its range would still get the union. Honouring the setting in only one of the two methods would be worse still, because the full range and the windowed range would then disagree about the same data. Both have to follow it.

In getWindowedYRange the positive and plain branches each repeat the save of min and max. If I put the check inside both branches, the condition is duplicated and the final union runs even when there is nothing to merge. I would rather do the y pass first, in whichever form was asked for, and then do the save, the y1 pass and the union together inside a single check. With y1 included, the calls on the two lists and on result happen in the same order as today. With y1 excluded, result is simply what the y pass wrote, and min and max no longer need to start as null.

Changing the setting alters the reported range without touching any row, so observers have to hear about it or a chart could keep an outdated range until the next append. The setter therefore takes the write lock, stores the value and calls notifyObservers(1). X values are not involved, so the distribution calculator has no part in this. The windowed reader holds the read lock while it checks the flag, so the setting cannot change halfway through its calculation. updateYRange and the plain getter take no lock of their own, so I make the field volatile to let them see the latest value.

Some of the comments stop being true and have to change too. The file header says the reported Y range is the union of both columns, and the descriptions of both range methods say much the same. Each should mention the exclusion, and the 2..5 with 4..9 example in updateYRange can carry the second outcome, 2..5, beside the existing 2..9.

Tests should first pin the default: a fresh series reports y1 as included and returns the union from both methods. With y1 excluded, updateYRange and both forms of getWindowedYRange should return the y bounds alone, and including it again should bring the union back without any data being appended. A further case should check that observers are notified when the setter is called. Rows where y1 lies entirely inside the y bounds are worth one case as well, since there the setting must make no difference.

@@ -4,8 +4,9 @@
  * in x, y, y1 order and calls notifyObservers. Whenever X values change, it then tells the
  * distribution calculator which X rows were appended, inserted or overwritten; removals only ask
  * the calculator to refresh its flags. Readers such as getWindowedYRange take the read lock, and
- * the Y range reported for the series is the union of both Y columns. Storage can be switched
- * between plain lists and fixed-capacity buffers with createXList and createFifoXList.
+ * the Y range reported for the series is the union of both Y columns unless the y1 column is
+ * excluded with setY1IncludedInYRange. Storage can be switched between plain lists and
+ * fixed-capacity buffers with createXList and createFifoXList.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -34,6 +35,11 @@
      * caller's range; it is built once in the constructor from the Y class and never replaced.
      */
     private final IRange<TY> y1Range;
+    /**
+     * Whether the y1 column counts towards the reported Y ranges; volatile because updateYRange
+     * and the getter read it without taking the lock themselves.
+     */
+    private volatile boolean y1IncludedInYRange = true;
 
     /**
      * Empties all three columns but keeps the current list objects, so the storage kind chosen by
@@ -161,14 +167,17 @@
 
     /**
      * Fills yRange from the y column, collects the y1 bounds into the reused y1Range, then widens
-     * yRange by them; y spanning 2..5 and y1 spanning 4..9 gives 2..9.
+     * yRange by them; y spanning 2..5 and y1 spanning 4..9 gives 2..9. When y1 is excluded from
+     * the Y range only the y column is read, and the same data gives 2..5.
      */
     @Override
     public void updateYRange(IRange<TY> yRange) {
         yValues.getMinMax(yRange);
-        y1Values.getMinMax(y1Range);
-
-        yRange.union(y1Range);
+        if (y1IncludedInYRange) {
+            y1Values.getMinMax(y1Range);
+
+            yRange.union(y1Range);
+        }
     }
 
     /**
@@ -188,8 +197,29 @@
     }
 
     /**
-     * Computes the combined Y bounds of both columns over a window of rows while holding the read
-     * lock.
+     * Tells whether the y1 column counts towards the reported Y ranges; true by default.
+     */
+    public boolean isY1IncludedInYRange() {
+        return y1IncludedInYRange;
+    }
+
+    /**
+     * Chooses whether the y1 column counts towards the full and windowed Y ranges. No row changes,
+     * but the reported range may, so observers are notified.
+     */
+    public void setY1IncludedInYRange(boolean y1IncludedInYRange) {
+        lock.writeLock();
+        try {
+            this.y1IncludedInYRange = y1IncludedInYRange;
+            notifyObservers(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Computes the Y bounds over a window of rows while holding the read lock: those of both
+     * columns combined, or of the y column alone when y1 is excluded from the Y range.
      */
     @Override
     public IRange<TY> getWindowedYRange(IndexRange indexRange, boolean withPositiveYOnly) {
@@ -198,25 +228,26 @@
         final int cutStartIndex   = Math.max(indexRange.getMin(), 0);
         final int cutEndIndex   = Math.min(indexRange.getMax() + 1, getCount());
         IRange<TY> result = RangeFactory.newRange(yType);
-        TY min = null;
-        TY max = null;
         lock.readLock();
         try {
             // withPositiveYOnly switches both columns from getMinMax to getMinMaxPositive.
             if (withPositiveYOnly) {
                 yValues.getMinMaxPositive(cutStartIndex, cutEndIndex, result);
+            } else {
+                yValues.getMinMax(cutStartIndex, cutEndIndex, result);
+            }
+            if (y1IncludedInYRange) {
                 // The y1 pass writes into the same result object, so the y bounds are saved here
                 // first and merged back afterwards with union.
-                min = result.getMin();
-                max = result.getMax();
-                y1Values.getMinMaxPositive(cutStartIndex, cutEndIndex, result);
-            } else {
-                yValues.getMinMax(cutStartIndex, cutEndIndex, result);
-                min = result.getMin();
-                max = result.getMax();
-                y1Values.getMinMax(cutStartIndex, cutEndIndex, result);
+                final TY min = result.getMin();
+                final TY max = result.getMax();
+                if (withPositiveYOnly) {
+                    y1Values.getMinMaxPositive(cutStartIndex, cutEndIndex, result);
+                } else {
+                    y1Values.getMinMax(cutStartIndex, cutEndIndex, result);
+                }
+                result.union(min, max);
             }
-            result.union(min, max);
         } finally {
             lock.readUnlock();
         }
